The history list handles blood-pressure records badly when one of the two readings is missing. A record with only a systolic entry shows a dangling "120/". A record with only a diastolic entry shows "/80" with an empty unit and status. Its empty time string is also handed to the date parser. Duplicate systolic entries run their values together. Each side of a pressure reading should be shown clearly or marked as absent, and the remaining entry should still supply unit, status, time and period. A missing time should show as blank in both the glucose and pressure rows.

In the blood-pressure branch the row value is built with a StringBuilder in two passes. The first pass appends every systolic value it finds. It also overwrites unit, status, time and period with that entry's fields. Then a slash is appended unconditionally. The second pass appends every diastolic value. The displayed time comes from `DateUtils.formatDate(DateUtils.parseDate(time, ...))`, and the color comes from `LKUtils.getStatusColor(status)`.

This works for a complete record. Entries 120 and 80 give "120/80", with unit, status, time and period taken from the systolic entry. The existing comment admits the weak spot: the slash is always written, so a record with no diastolic entry shows "120/". The reverse case is worse. A record with only a diastolic 80 shows "/80". Because nothing was copied from a systolic entry, unit, status, time and period all stay at their initial empty strings. The parser is then handed an empty time. What DateUtils makes of that is probably a null date or a failure, and either way no time is shown. The row also loses its status color and period label, even though the diastolic entry carries all of those. A third oddity follows from appending inside the loop: two systolic entries of 120 and 130 produce "120130/80", while the unit comes from the second.

The goal is for a partial record to show as partial, not as broken. Each side of the reading should either show its value or a clear placeholder. I use "--", kept in one constant so the look can be changed in one place. Only systolic 120 becomes "120/--", only diastolic 80 becomes "--/80", and a record with neither becomes "--/--". The fields that describe the reading should come from the systolic entry as they do today. When the record has no systolic entry they should fall back to the diastolic one.

I replace the two passes with a single pass that remembers the last systolic entry and the last diastolic entry. A second pass over the list is unnecessary once both entries are kept as references, and order independence is preserved. "Last one wins" is what the current comment already promises for unit, status, time and period. It now applies to the value too, so duplicates no longer concatenate. The two name strings are read from resources once before the loop, not on every iteration. The two checks become an else-if, which behaves the same as long as the systolic and diastolic resource names differ, and they are meant to.

After the loop a single source entry is chosen: systolic if present, otherwise diastolic. Status, time, unit and period are read from it, falling back to empty strings when both are missing. That matches today's initial values, so the no-reading case still colors with `getStatusColor("")` and shows an empty period. The value is assembled as left side, slash, right side, with the placeholder on whichever side has no entry. The status-color line and the period block below stay as they are and simply see the new locals.

I thought about hiding the slash entirely for a one-sided record and showing just "120". A bare number in a pressure row cannot be told apart as systolic or diastolic, though, so keeping the slash with a placeholder is clearer. I also considered dropping partial records from the list. The adapter has no say in what data it receives, and the record list fragment passes `bean.getList()` straight into the constructor, so filtering would mean changing the data source. The row should render whatever arrives.

The time formatting is repeated in both branches. I pull it into one private helper that returns an empty string for an empty or null time and otherwise applies the same "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" conversion as before. The glucose branch uses the same helper, so a glucose record without a time also shows a blank time rather than whatever the parser makes of nothing. For a normal time such as "2019-03-01 08:30:00" both branches still show "2019-03-01 08:30". The comment explaining the format moves onto the helper.

Comments that become false have to change. The one that says the slash is always added and gives "120/" as the result goes. So does the one saying unit and friends come only from the systolic entry, and the one about a second pass. Each is replaced by a description of the single pass, the placeholder and the diastolic fallback. The class comment gains a sentence about the placeholder. `DateUtils` and `TextUtils` are already imported, so no import changes. The public shape stays the same: the constructor, `convert` and the protected `bindHistoryItem` keep their signatures, so the fragment's construction and any subclass keep working.

Some behavior deliberately stays. Deciding the branch from the first entry and requiring a non-empty info list are not touched; the comment on that still holds. A null value from `getIndexvalue` still renders as "null", just as StringBuilder.append did. The glucose period mapping is unchanged.

A test should pin down these cases: "120/80" for a full record; "120/--" with the systolic unit and time for systolic only; and "--/80" with the diastolic unit, status color, formatted time and period label for diastolic only. It should also cover "--/--" with an empty time for neither, and "130/80" for two systolic entries 120 then 130. A glucose record with an empty time should show a blank time field, and one with "2019-03-01 08:30:00" should still show "2019-03-01 08:30".

@@ -1,9 +1,10 @@
 /*
  * Binds one history row per record. A record whose first entry has the blood-glucose name shows
  * that single reading. Any other record is treated as blood pressure and is built from its
- * systolic and diastolic entries. The framework calls convert for each visible row, and convert
- * casts the item and hands it to bindHistoryItem. Both branches fill the same value, unit, time
- * and period views, and color the value with the status color from LKUtils.
+ * systolic and diastolic entries, with a placeholder for a side that has no entry. The framework
+ * calls convert for each visible row, and convert casts the item and hands it to bindHistoryItem.
+ * Both branches fill the same value, unit, time and period views, and color the value with the
+ * status color from LKUtils.
  */
 package raldenor.linkon.com.raldenor.ui.home.adapter;
 
@@ -20,6 +21,9 @@
 import raldenor.linkon.com.raldenor.utils.LKUtils;
 
 public class HistoryListAdapter extends BaseQuickAdapter {
+
+    // Shown in place of a systolic or diastolic value that the record does not contain.
+    private static final String EMPTY_VALUE = "--";
 
     public HistoryListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -38,9 +42,7 @@
         if (infoLists.get(0).getIndexenglishname().equals(mContext.getString(R.string.blood_glucose_spell))) {
             holder.setText(R.id.fg_history_list_value, infoLists.get(0).getIndexvalue());
             holder.setText(R.id.fg_history_list_unit, infoLists.get(0).getIndexvalueunit());
-            // Times arrive as "yyyy-MM-dd HH:mm:ss" and are shown in the same form without the
-            // seconds field.
-            holder.setText(R.id.fg_history_list_time, DateUtils.formatDate(DateUtils.parseDate(infoLists.get(0).getIndexdatetime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.fg_history_list_time, formatTime(infoLists.get(0).getIndexdatetime()));
             holder.setTextColor(R.id.fg_history_list_value, mContext.getResources().getColor(LKUtils.getStatusColor(infoLists.get(0).getIndexstatus())));
             // Period code "2" gets the fasting label. Codes "3", "5" and "7" get the postprandial
             // label. Any other code gets the random label.
@@ -52,37 +54,34 @@
                 holder.setText(R.id.fg_history_list_time_frame, R.string.random_blood_sugar);
             }
         } else {
-            // Builds "systolic/diastolic": entries 120 and 80 give "120/80". The slash is always
-            // added, so a record with no diastolic entry shows "120/".
-            StringBuilder blood = new StringBuilder();
-            String status = "";
-            String time = "";
-            String unit = "";
-            String period = "";
-            // Unit, status, time and period come only from the systolic entry. If several entries
-            // match, the last one wins.
+            // Builds "systolic/diastolic": entries 120 and 80 give "120/80". A side with no entry
+            // shows EMPTY_VALUE, so a record with no diastolic entry shows "120/--".
+            String systolicName = mContext.getString(R.string.systolic_pressure_spell);
+            String diastolicName = mContext.getString(R.string.diastolic_pressure_spell);
+            HistoryBean.ListBean.InfoListBean systolic = null;
+            HistoryBean.ListBean.InfoListBean diastolic = null;
+            // One pass picks both entries, so the order of entries in the list does not matter.
+            // If several entries share a name, the last one wins.
             for (int i = 0; i < infoLists.size(); i++) {
-                if (infoLists.get(i).getIndexenglishname().equals(mContext.getString(R.string.systolic_pressure_spell))) {
-                    blood.append(infoLists.get(i).getIndexvalue());
-                    unit = infoLists.get(i).getIndexvalueunit();
-                    status = infoLists.get(i).getIndexstatus();
-                    time = infoLists.get(i).getIndexdatetime();
-                    period = infoLists.get(i).getIndexperiod();
-
+                HistoryBean.ListBean.InfoListBean info = infoLists.get(i);
+                if (info.getIndexenglishname().equals(systolicName)) {
+                    systolic = info;
+                } else if (info.getIndexenglishname().equals(diastolicName)) {
+                    diastolic = info;
                 }
             }
-            blood.append("/");
-            // A second pass adds the diastolic value after the slash, so the order of entries in
-            // the list does not matter.
-            for (int i = 0; i < infoLists.size(); i++) {
-                if (infoLists.get(i).getIndexenglishname().equals(mContext.getString(R.string.diastolic_pressure_spell))) {
-                    blood.append(infoLists.get(i).getIndexvalue());
-
-                }
-            }
-            holder.setText(R.id.fg_history_list_value, blood.toString());
+            // Unit, status, time and period come from the systolic entry, or from the diastolic
+            // entry when the record has no systolic reading.
+            HistoryBean.ListBean.InfoListBean source = systolic != null ? systolic : diastolic;
+            String value = (systolic != null ? systolic.getIndexvalue() : EMPTY_VALUE)
+                    + "/" + (diastolic != null ? diastolic.getIndexvalue() : EMPTY_VALUE);
+            String status = source != null ? source.getIndexstatus() : "";
+            String time = source != null ? source.getIndexdatetime() : "";
+            String unit = source != null ? source.getIndexvalueunit() : "";
+            String period = source != null ? source.getIndexperiod() : "";
+            holder.setText(R.id.fg_history_list_value, value);
             holder.setText(R.id.fg_history_list_unit, unit);
-            holder.setText(R.id.fg_history_list_time, DateUtils.formatDate(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.fg_history_list_time, formatTime(time));
             holder.setTextColor(R.id.fg_history_list_value, mContext.getResources().getColor(LKUtils.getStatusColor(status)));
             // A non-empty period other than the random-time text gets the blood-pressure label
             // appended. An empty or random period is shown as it is.
@@ -93,4 +92,13 @@
             }
         }
     }
+
+    // Times arrive as "yyyy-MM-dd HH:mm:ss" and are shown in the same form without the seconds
+    // field. A record without a time shows an empty time instead of being parsed.
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return DateUtils.formatDate(DateUtils.parseDate(raw, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+    }
 }
